Bitmaps that ImageUtils makes from photo files ignore the EXIF orientation tag. A portrait photo that the camera stored sideways therefore comes out lying on its side from getSmallBitmap, scaleBitmap, cropCenterSquareBitmap and saveScaleBitmap, although the image views are set up to honour that tag. These four should return JPEG photos upright, mirrored orientations included, and should read the requested width and height as sides of the upright picture. Photos without a turn, other formats and unreadable files should behave as they do now. Users expect the saved picture to stand the way the photo does.

The header comment says that every display method starts from options that include EXIF rotation. The file-based half of the class has nothing of the kind. getSmallBitmap runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and returns what the second call gives. BitmapFactory hands back the pixels in the order they are stored and does not apply the orientation tag, so a phone photo stored as landscape with a "turn me" tag arrives on its side.

scaleBitmap and cropCenterSquareBitmap both begin with getSmallBitmap, and saveScaleBitmap begins with scaleBitmap, so all four inherit the fault. This matters because they feed real output: SaveBitmapsTask takes its saved squares from cropCenterSquareBitmap and saveScaleBitmap, and InputFragment takes its small picture from getSmallBitmap.

The direction of the pixels is only half of it. The requested sides are also compared with the wrong sides of the photo. Take a file stored as 4000 × 3000 with ORIENTATION_ROTATE_90, which a person sees as 3000 × 4000, and call scaleBitmap with 720 × 1280. Today the sample size becomes 2, because 1000 × 750 fails the height check against 1280, and the decode is 2000 × 1500. The ratio is min(0.36, 0.853) = 0.36, so the result is 720 × 540 and sideways.

With the request read in upright terms, the stored width of 4000 is compared with 1280 and the stored height of 3000 with 720. The sample size is again 2, since 1000 falls short of 1280 at the next step. The decoded bitmap counts as 1500 × 2000 upright, the ratio is min(0.48, 0.64) = 0.48, and the result is 720 × 960, standing up. The picture fills the box as a portrait photo should, which merely turning the 720 × 540 result afterwards would not achieve.

That is why I don't want to leave it to callers to run rotateBitmap on what they get back. They would receive a picture fitted to the wrong box, and each would need to read the tag itself. rotateBitmap also takes only an angle, while half of the eight EXIF orientations involve a mirror. The tag belongs next to the decode, where the path is known and the sample size is chosen.

The simplest route would be to turn the bitmap inside getSmallBitmap and leave the other methods on top of it. That gives right answers, but scaleBitmap would then allocate a decoded bitmap, a turned one and a scaled one. I prefer a private decode step that returns the stored pixels together with their orientation, after which each public method builds a single matrix: first the turn, then its own scale. One createBitmap call does both, so at most one new bitmap is made beside the decoded one.

For photos without a turn this should cost nothing in results. Bitmap.createScaledBitmap itself scales by target side over source side, and I compute the same factors from the same truncated target sizes. When there is neither turn nor scale the matrix is the identity, and createBitmap returns an immutable source as it is; decodeFile gives immutable bitmaps here. A picture already inside the box therefore still comes back without being enlarged or copied.

The matrices need care. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL is a scale of −1 in x and FLIP_VERTICAL a scale of −1 in y. TRANSPOSE must send a stored point (x, y) to (y, x): a 90-degree turn gives (−y, x), and mirroring x afterwards gives (y, x). TRANSVERSE is a 270-degree turn followed by the same mirror. Negative coordinates do no harm, because createBitmap measures the mapped rectangle and shifts it to the origin.

The scale has to be appended after the turn, so that width and height mean upright width and height. In cropCenterSquareBitmap this matters only for unequal arguments, where the stretch must follow the upright axes. The square itself can be cut in stored coordinates, because the centre of a picture remains its centre after any of these turns. For the 4000 × 3000 photo at 1080 × 1080, the decode is 2000 × 1500 and the square has side 1500 starting at x 250, both now and afterwards. Only its orientation in the result differs.

saveScaleBitmap gets the benefit through scaleBitmap, and its transform stays as it is. UpdatePicTask also fits its picture with scaleBitmap to the screen's width and height, so the editor and the saved square should turn together and the model's translation should still refer to the same picture. On a 720 × 1280 screen with scale 1 and no translation, the example photo today covers 720 × 540 of the 720-wide square, which leaves the lowest 270 rows of the 1080 output white. Upright at 720 × 960 it covers the whole square.

I read the tag only when the bounds pass reports image/jpeg. That is where camera orientation tags usually sit, and some decoders for other containers may already apply a rotation of their own, so reading a tag there could turn a picture twice. It also keeps failure simple: a null path or an undecodable file leaves outMimeType null, ExifInterface is never opened, and the second decode still yields null. If the tag cannot be read because of an IOException, the photo is treated as upright, which is what happens today.

rotateBitmap already has the rule I need for ownership: recycle the input once a separate bitmap exists, and return the input otherwise. I move that rule into a shared helper that it and the file methods use, so the three copies of the comparison become one. Its own behaviour stays, including the early return for null and for multiples of 360.

One caller deserves a check before release. FiltersSaveTask passes a bitmap to rotateBitmap with the rotation kept on the gallery image. If that rotation is the user's choice, nothing is wrong. If it is filled from the photo's own tag and the bitmap comes from one of these decoders, the picture would now be turned twice. I think it is probably the user's choice, but that still has to be confirmed.

Tests need a device or an emulator, since they depend on real decoding. I would take one small asymmetric JPEG with a distinct colour in each corner, write each of the eight orientation values into copies of it, and check the corners and sides from getSmallBitmap, scaleBitmap and cropCenterSquareBitmap. A 4000 × 3000 file tagged ROTATE_90 should give 720 × 960 from scaleBitmap with 720 × 1280, and an untagged one should still give 720 × 540. A PNG, a missing file and a crop with unequal sides complete the set.

@@ -2,9 +2,10 @@
  * Wraps the shared Universal Image Loader for ImageViews and does bitmap work on files. Every
  * display method starts from baseOptions, a fresh builder with memory and disk caching, EXIF
  * rotation and RGB_565, then adds placeholders, a displayer or a listener. Local paths pass
- * through localUri first. getSmallBitmap decodes with a power-of-two sample size, scaleBitmap and
- * cropCenterSquareBitmap build on it, and saveScaleBitmap redraws a fitted file into a 1080-pixel
- * square.
+ * through localUri first. decodeStored decodes a file with a power-of-two sample size and reads the
+ * EXIF orientation, which BitmapFactory does not apply. getSmallBitmap, scaleBitmap and
+ * cropCenterSquareBitmap build on it and return upright bitmaps, and saveScaleBitmap redraws a
+ * fitted file into a 1080-pixel square.
  */
 package com.dranobex.chisha.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +38,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * Shows remote and local images through Universal Image Loader, and decodes, scales, crops and
- * rotates bitmaps.
+ * rotates bitmaps. Bitmaps made from JPEG files stand upright, whichever way the camera stored them.
  */
 public class ImageUtils {
     /** Soft colours shown behind an image while it loads. */
@@ -178,18 +181,68 @@
         }
     }
 
-    /** Decodes a file no larger than needed for reqWidth × reqHeight. */
+    /**
+     * Decodes a file no larger than needed for reqWidth × reqHeight and turns it upright. The
+     * request is for the upright picture, so a portrait photo stored sideways is still asked for
+     * by the width and height that a person sees.
+     */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
+        StoredBitmap stored = decodeStored(path, reqWidth, reqHeight);
+        return stored == null ? null : redraw(stored.bitmap, stored.toUpright());
+    }
+
+    /**
+     * Decodes the pixels in the order the file stores them and pairs them with the orientation
+     * that is still to be applied. Returns null when the file cannot be decoded.
+     */
+    private static StoredBitmap decodeStored(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into outWidth and outHeight, and the second decodes
+        // The first pass reads only the size and type into the out fields, and the second decodes
         // with the sample size worked out from that size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path, options.outMimeType);
+        // outWidth and outHeight are the sides as stored, so for a photo lying on its side the
+        // upright request is swapped before the two are compared.
+        boolean swapped = swapsSides(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new StoredBitmap(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other types count as upright, and so does a file whose
+     * type is null because its bounds could not be read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode without the tag, so the photo is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations in which stored rows become upright columns. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Compares sides as the file stores them; decodeStored swaps the request where needed. */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles the sample while both halved sides still reach the request, so the decode is
@@ -201,49 +254,47 @@
         return inSampleSize;
     }
 
-    /** Decodes a file and scales it to fit within maxWidth × maxHeight, keeping its shape. */
+    /**
+     * Decodes a file, turns it upright and scales it to fit within maxWidth × maxHeight, keeping
+     * its shape.
+     */
     public static Bitmap scaleBitmap(String path, int maxWidth, int maxHeight) {
-        Bitmap source = getSmallBitmap(path, maxWidth, maxHeight);
-        if (source == null) {
+        StoredBitmap stored = decodeStored(path, maxWidth, maxHeight);
+        if (stored == null) {
             return null;
         }
+        int width = stored.uprightWidth();
+        int height = stored.uprightHeight();
         // The smaller ratio keeps both sides inside the box: 1000 × 750 into 720 × 1280 gives
         // min(0.72, 1.71) = 0.72, so 720 × 540.
-        float ratio = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
-        // Images already inside the box are returned unscaled, so nothing is ever enlarged.
-        if (ratio >= 1) {
-            return source;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * ratio)),
-                Math.max(1, (int) (source.getHeight() * ratio)), true);
-        // createScaledBitmap can return its input when the size is unchanged, so the source is
-        // recycled only when it is a separate bitmap.
-        if (scaled != source) {
-            recycle(source);
-        }
-        return scaled;
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Matrix matrix = stored.toUpright();
+        // Images already inside the box are turned but not scaled, so nothing is ever enlarged.
+        if (ratio < 1) {
+            int scaledWidth = Math.max(1, (int) (width * ratio));
+            int scaledHeight = Math.max(1, (int) (height * ratio));
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        // The turn and the scale share one matrix, so no bitmap is made between the two.
+        return redraw(stored.bitmap, matrix);
     }
 
     /** The centre square of a file, scaled to width × height. */
     public static Bitmap cropCenterSquareBitmap(String path, int width, int height) {
-        Bitmap source = getSmallBitmap(path, width, height);
-        if (source == null) {
+        StoredBitmap stored = decodeStored(path, width, height);
+        if (stored == null) {
             return null;
         }
-        // Takes the largest centred square: 1000 × 750 gives side 750 starting at x 125, y 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // Scales to width × height as given, so unequal arguments stretch the square.
-        Bitmap result = Bitmap.createScaledBitmap(square, width, height, true);
-        // createBitmap and createScaledBitmap may hand back their input, so a bitmap is recycled
-        // only if it is not the one returned.
-        if (square != source && square != result) {
-            recycle(square);
-        }
-        if (result != source) {
-            recycle(source);
-        }
-        return result;
+        // Takes the largest centred square: 1000 × 750 gives side 750 starting at x 125, y 0. The
+        // centre stays the centre however the photo is turned, so the square is cut as stored.
+        int storedWidth = stored.bitmap.getWidth();
+        int storedHeight = stored.bitmap.getHeight();
+        int side = Math.min(storedWidth, storedHeight);
+        // Scales to width × height as given, so unequal arguments stretch the square. The scale
+        // comes after the turn and so follows the upright sides.
+        Matrix matrix = stored.toUpright();
+        matrix.postScale((float) width / side, (float) height / side);
+        return redraw(stored.bitmap, (storedWidth - side) / 2, (storedHeight - side) / 2, side, side, matrix);
     }
 
     /**
@@ -252,8 +303,8 @@
      */
     public static Bitmap saveScaleBitmap(ImageResultModel model) {
         int screenWidth = AppPreferences.getScreenWidth();
-        // The model's transform is in screen pixels, so the image is fitted to the screen before
-        // the transform is applied.
+        // The model's transform is in screen pixels, so the image is turned upright and fitted to
+        // the screen before the transform is applied.
         Bitmap source = scaleBitmap(model.getImgPath(), screenWidth, AppPreferences.getScreenHeight());
         if (source == null) {
             return null;
@@ -284,13 +335,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // When a new bitmap is made, the input is recycled, so callers must use only the returned
         // bitmap; a turn of 90 degrees swaps width and height.
-        if (rotated != bitmap) {
-            recycle(bitmap);
-        }
-        return rotated;
+        return redraw(bitmap, matrix);
+    }
+
+    private static Bitmap redraw(Bitmap source, Matrix matrix) {
+        return redraw(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+    }
+
+    /** Draws a part of the source through the matrix and recycles the source if it was copied. */
+    private static Bitmap redraw(Bitmap source, int x, int y, int width, int height, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        // createBitmap can return its input when nothing changes, so the source is recycled only
+        // when the result is a separate bitmap.
+        if (result != source) {
+            recycle(source);
+        }
+        return result;
     }
 
     /** Draws text (an @-mention) as a drawable that can sit inside an EditText span. */
@@ -312,4 +374,59 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /** Pixels in the order a file stores them, with the EXIF orientation still to be applied. */
+    private static final class StoredBitmap {
+        final Bitmap bitmap;
+        private final int orientation;
+
+        StoredBitmap(Bitmap bitmap, int orientation) {
+            this.bitmap = bitmap;
+            this.orientation = orientation;
+        }
+
+        int uprightWidth() {
+            return swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        int uprightHeight() {
+            return swapsSides(orientation) ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        /** Returns a new matrix on each call, so callers can append their own scale to it. */
+        Matrix toUpright() {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn maps (x, y) to (−y, x), and the mirror then gives (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // The turn maps (x, y) to (y, −x), and the mirror then gives (−y, −x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Normal, undefined and unknown values leave the photo as it is stored.
+                    break;
+            }
+            return matrix;
+        }
+    }
 }
